The explanatory card can only ever show one message. Its title and body strings and its accent color are fixed in the drawing code, so any other screen that wants the same card (icon and title row, then a smaller body under it) with a different explanation has to copy the whole layout. Callers should be able to get this card with their own title and body string resources and, if they want, their own accent color for the icon and title. The existing shared instance must keep showing exactly what it shows today.

Today the content draws a padded column holding a row with the target icon and a title, then a spacer and a body text under the row. Everything it shows is fixed. The title comes from `AppStrings.getString(R.string.main_why_short_content_feeds_never_end)`, the body from `AppStrings.getString(R.string.main_feeds_automatically_load_the_next_item)`, and the icon tint and title color are each built from the literal `l0.e0_2.b(4294463817L)`. The only instance the file creates is the singleton `INSTANCE`, made with `new WhyCardContent(2)`. That constructor only passes the arity up to `Lambda`. So the layout, which is the part worth reusing, is tied to a single message.

What is needed is for the instance to carry the varying parts: two string resource ids and one accent value. The composable body then reads them instead of the literals. The layout calls do not change. The column and row setup, the spacers, the sizes 12.5 and 11.5, the line height 17 and the theme color for the body all stay exactly as they are. Only the strings handed to the two `Text__4IGK_g` calls and the long handed to the icon and title change.

I keep the existing `WhyCardContent(int arity)` constructor, because other code may build the object that way or rely on `INSTANCE`. It delegates to a new full constructor with the two current resource ids and the current accent, so `INSTANCE` gets the same strings and the same color as now. The full constructor takes `(int arity, int titleRes, int bodyRes, long accentArgb)`, calls `super(arity)` and stores the three values in final fields. Callers should not have to know that the arity must be 2, since `invoke` always takes a composer and changed flags. So I also add two static factories that pass 2 themselves. One takes only the title and body ids and uses the default accent. The other also takes an accent.

For the default accent I introduce a private `static final long` holding 4294463817L. It replaces the two copies of the literal. Because it is a compile-time constant, it is safe to use from the `INSTANCE` initializer whatever the field order. I still declare it above `INSTANCE` so the file reads in order. The delegating constructor uses the constant too, so the value lives in one place.

The icon and title share one color value. Today the icon gets `accentColor`, built from the literal, and the title builds its own `l0.e0_2.b(4294463817L)`. The existing comment says the two "always match" only because the same number is typed twice. Once the value is configurable, the title has to use the same `accentColor` local as the icon, or a custom accent would tint the icon and leave the title in the old color. So `accentColor` becomes `l0.e0_2.b(accentArgb)` and is passed to both. I reword that comment to say the tint and the title share the instance's accent while the body still follows the theme. The file's header comment, which calls the title color "fixed", also needs mending. It should say the title uses the card's accent and that the texts come from the instance.

I considered passing the strings themselves rather than resource ids. The file resolves every text through `AppStrings.getString` with an `R.string` id. Keeping ids means the lookup still happens at draw time in the same way, so a custom card follows whatever locale handling `AppStrings` probably does, just as the default one does. I also considered a sentinel id to drop the body. I avoid that: it is a separate feature, and it would make an id value carry meaning. Both ids stay required.

Skipping deserves a look. The early return when `(changed & 0xb) == 2` and `H()` is true depends on the composer, not on anything in the instance. Each configured card is a distinct object, and a call site that swaps to a different instance is probably seen as a changed parameter by whatever invokes it. The fields are final, so one instance never changes what it draws between recompositions, and the skip stays correct.

Example: with `INSTANCE`, the title reads the main_why_short_content_feeds_never_end string and the body the main_feeds_automatically_load_the_next_item string. Icon and title are both colored from 4294463817L, which is identical to today. With the two-id factory given some other title id A and body id B, the card shows A's text at 12.5 beside the icon and B's text at 11.5 with line height 17 below the row. The accent is still 4294463817L. With the three-argument factory and an accent X, the icon tint and the title both use `l0.e0_2.b(X)`, and the body keeps the color scheme's `c()`.

Tests should pin down three things. `INSTANCE` and `new WhyCardContent(2)` still render the two current strings and the current accent. A factory-built card renders its given ids. A custom accent reaches both the icon and the title but never the body. A check on the arity of factory-built instances, which must be 2, guards the `D(Object, Object)` contract as well.

@@ -5,6 +5,10 @@
  * sequence: f0 group keys, reading the key hash and composerImpl.p(), branching on M between
  * o(nodeFactory) and u0(), applying the policy, locals and hash setters, then invoking the content
  * built from the modifier.
+ *
+ * The title and body strings are read from resource ids held by the instance, and the icon tint
+ * and title share the instance's accent color. INSTANCE shows the short-content-feeds texts in
+ * the default accent.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -13,7 +17,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WhyCardContent extends Lambda<Object> implements h3.e_2 {
+    private static final long DEFAULT_ACCENT_ARGB = 4294463817L;
+
     public static final WhyCardContent INSTANCE = new WhyCardContent(2);
+
+    // String resource ids for the title beside the icon and the body text under the row.
+    private final int titleRes;
+    private final int bodyRes;
+    // Passed through l0.e0_2.b for both the icon tint and the title color.
+    private final long accentArgb;
 
     @Override
     public final Object D(Object composer, Object changed) {
@@ -89,23 +101,23 @@
         a1.h0_2.v(composer, rowContent, composer, zero);
         composerImpl.f0(2058660585);
         o0.b_2 painter = e1.d_2.painterResource(R.drawable.ic_target, composer, 0);
-        // The icon tint and the title color use the same fixed value, so the two always match. The
-        // body text takes its color from the theme instead.
-        long accentColor = l0.e0_2.b(4294463817L);
+        // The icon tint and the title color both use this instance's accent, so the two always
+        // match. The body text takes its color from the theme instead.
+        long accentColor = l0.e0_2.b(accentArgb);
         androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painter, null, androidx.compose.foundation.layout.c_2.l(modifier, 15),
                 accentColor, composer, 3512, 0);
         float spacing = 6;
         m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(modifier, spacing), composer, 6);
-        String title = AppStrings.getString(R.string.main_why_short_content_feeds_never_end);
+        String title = AppStrings.getString(titleRes);
         long titleSize = j0.s_2.G(12.5);
         m1.l_2 titleWeight = m1.l_2.i;
-        androidx.compose.material3.s6.Text__4IGK_g(title, null, l0.e0_2.b(4294463817L), titleSize, null, titleWeight, null,
+        androidx.compose.material3.s6.Text__4IGK_g(title, null, accentColor, titleSize, null, titleWeight, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         // This first close ends the row. That puts the spacer and body text below in the column,
         // under the row, rather than beside the title.
         a1.h0_2.y(composerImpl, false, true, false, false);
         m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composer, 6);
-        String body = AppStrings.getString(R.string.main_feeds_automatically_load_the_next_item);
+        String body = AppStrings.getString(bodyRes);
         // The body is smaller than the title at 12.5 and is given a line height of 17 through
         // j0.s_2.H.
         long bodySize = j0.s_2.G(11.5);
@@ -118,6 +130,24 @@
     }
 
     public WhyCardContent(int arity) {
+        this(arity, R.string.main_why_short_content_feeds_never_end,
+                R.string.main_feeds_automatically_load_the_next_item, DEFAULT_ACCENT_ARGB);
+    }
+
+    public WhyCardContent(int arity, int titleRes, int bodyRes, long accentArgb) {
         super(arity);
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
+        this.accentArgb = accentArgb;
+    }
+
+    // Builds a card with the same layout around other texts, in the default accent. The content
+    // still takes a composer and changed flags, so the arity stays 2.
+    public static WhyCardContent withTexts(int titleRes, int bodyRes) {
+        return new WhyCardContent(2, titleRes, bodyRes, DEFAULT_ACCENT_ARGB);
+    }
+
+    public static WhyCardContent withTexts(int titleRes, int bodyRes, long accentArgb) {
+        return new WhyCardContent(2, titleRes, bodyRes, accentArgb);
     }
 }
